The service relays clock events to exactly one listener, and registering a second one silently replaces the first. Because it is a bound service, any client can do this to another without either noticing: a screen, a sequencer view and an audio component cannot all follow the same clock. Several clients should be able to receive every event side by side, joining and leaving at any time, even while the clock runs. Listeners should still not be kept alive by the service, and everyone using the existing registration call must get exactly what they get today.

The service keeps its listener in a single field, `onClockListenerRef`, and `setOnClockListener` overwrites it on each call. The comment there says so openly: a new call replaces the old one, and null clears it. Every callback in the adapter that passes an event on then goes through `onClockListenerRef?.get()?.`, so at most one object ever hears about a start, a bar or a beat.

That is narrow for something clients bind to. Two components that each bind and register look correct in isolation, yet the second quietly takes the events from the first, with no return value or exception to show it. The view model that drives the metronome already registers one listener and passes the events on by hand to another object, which is the kind of relay each caller has to build for itself today.

A concrete case: client A calls `setOnClockListener(a)`, then client B calls `setOnClockListener(b)`. The clock reports a length change of (4, 4, 96, 2). Under the present code only b receives `onLengthChanged(96, 4, 4, 2)`, and a receives nothing from then on. With the new calls, A keeps its registration and B uses `addOnClockListener(b)`, and both receive (96, 4, 4, 2), a first and b second.

The simplest idea is to let `setOnClockListener` append instead of replace. I reject it because it changes what existing callers rely on: passing a new listener must still retire the old one, and passing null must still clear it. So I keep that call and its field as a primary slot, and put the additional listeners in a separate list with their own add and remove calls. Someone who never uses the new calls has an empty list, and dispatch comes down to the one listener as before.

The added listeners are held through `WeakReference` too. The service deliberately does not keep the primary listener alive, and mixing strong and weak registrations in one class would be a trap. The cost is the familiar one: a caller passing a fresh anonymous object without storing it may stop getting events after a garbage collection. That belongs in the comment on the add call. Dead references are dropped whenever someone adds or removes a listener, so the list cannot grow without limit.

Threading is the part that needs care. Events arrive on whatever thread the clock fires them from, while clients probably register from the main thread. A plain mutable list could be changed in the middle of a walk. I therefore treat the list as immutable: each change builds a new list and assigns it to a volatile field, and dispatch reads the field once and walks that. The two modifying calls are synchronized so that simultaneous adds cannot lose one another, but dispatch takes no lock, so a registration never holds up the timing thread.

`CopyOnWriteArrayList` would be the obvious library choice. However, pruning dead references by predicate with Kotlin's `removeAll` on it may happen in several separate writes, and a reader could then catch an intermediate state. Replacing a read-only list in one assignment is no longer, needs no import, and is easier to reason about. I mark the primary reference volatile as well, since the same dispatch reads both fields and a newly set listener should be seen there just as promptly.

The position of the new field matters. The clock is set up at construction, and Kotlin runs property initializers and init blocks in textual order. The list therefore has to be declared above that initialization, beside the existing reference, so that it is never null when the adapter is wired up. I say this in its comment, because moving the field lower would look harmless.

All the repeated safe calls become one private helper, `notifyListeners`, which takes the event as a lambda. It is inline because `onTick` and `onClock` are frequent callbacks and I would rather not allocate a capturing lambda each time. It calls the primary listener first, then the others in the order they were added, skipping any whose reference has been cleared.

One object may be both the primary listener and an added one. Calling it twice for the same beat would be a nasty surprise for anything that plays a click, so the helper skips an added listener that is identical to the primary. Adding the same object twice is also harmless: the first call returns true, the second returns false, and the listener still hears each event once. Comparison is by identity, since a listener is a particular receiver and not a value.

A subtler problem appears once there is more than one receiver. The present `onBeat` call reads six values from the calculator while building its arguments, which is fine for one listener. If those reads sat inside the lambda, they would be repeated per listener, and a listener that changes the number of bars from its own `onBeat` could probably make the next one see a different `sequenceNumberOfBeats` for the same beat. So I read the values into locals once per notification, just before dispatching, for `onDivision`, `onBar` and `onBeat`. `onClock` still hands over the live calculator, because that is its contract.

I keep the decision points where they are. The checks for the sequence, bar and beat starts are still made after the preceding notification has returned, with the same fallbacks, such as -1 for the bar index in `onBar` and 0 in `onBeat`. Take an event with `startTempo` false and all three indices at 0: today the one listener gets `onClock`, `onSequence`, `onBar`, `onBeat`. Afterwards every listener gets that same order, since each notification reaches everyone before the next begins.

Two limits remain. Listeners share the clock's thread, so a slow one delays those after it, and an exception from one prevents the later ones from hearing that event. I do not swallow exceptions, because today they propagate and hiding them would be a different decision. Also, a listener removed while an event is being delivered may still receive that event, which the comment on the remove call states.

Tests should first pin the old contract: setting b after a leaves only b receiving events, and setting null silences it, with added listeners unaffected in both cases. Then two listeners should receive equal arguments in registration order, an object registered both ways should be called once, and repeated adds and removes should return true, then false. A listener that removes itself from inside `onBar` is worth a case too: it should get no `onBeat` from that same clock event, and the others should miss nothing.

@@ -1,6 +1,7 @@
 /*
- * A bound Android service that owns one MidiClock and relays its events to a single, weakly held
- * listener. Clients bind, obtain the service through the binder and register an OnClockListener.
+ * A bound Android service that owns one MidiClock and relays its events to weakly held listeners:
+ * one primary listener and any number of additional ones. Clients bind, obtain the service through
+ * the binder and register an OnClockListener.
  * They then drive the clock with the start, stop and continue calls, in master or slave form, each
  * of which first checks the clock's running state before delegating. The clock is built at 65 BPM
  * during construction, and an adapter turns its tick and clock events into division, sequence, bar
@@ -93,17 +94,66 @@
      */
     private var midiClock: MidiClock? = null
     /**
-     * Because the reference is weak, the service does not keep the listener alive. If the caller
-     * drops it, get() returns null and events are silently discarded.
-     */
+     * The primary listener. Because the reference is weak, the service does not keep the listener
+     * alive. If the caller drops it, get() returns null and its events are silently discarded.
+     */
+    @Volatile
     private var onClockListenerRef: WeakReference<OnClockListener>? = null
     /**
-     * Only one listener is held at a time: a new call replaces the old one, and passing null
-     * clears it.
+     * The additional listeners, in the order they were added and held as weakly as the primary
+     * one. The list is never modified in place: each change assigns a new list, so the clock's
+     * thread can walk the one it has read while another thread adds or removes a listener. This
+     * must stay above the init block, which wires the clock to the listeners.
+     */
+    @Volatile
+    private var additionalListenerRefs: List<WeakReference<OnClockListener>> = emptyList()
+
+    /**
+     * Only one primary listener is held at a time: a new call replaces the old one, and passing
+     * null clears it. Listeners added through addOnClockListener are not affected.
      */
     fun setOnClockListener(onClockListener: OnClockListener?) {
         onClockListenerRef =
             if (onClockListener != null) WeakReference(onClockListener) else null
+    }
+
+    /**
+     * Adds a listener that receives every event alongside the primary one. The caller must keep
+     * its own reference to it. Returns false if the listener had already been added.
+     */
+    @Synchronized
+    fun addOnClockListener(onClockListener: OnClockListener): Boolean {
+        val liveRefs = additionalListenerRefs.filter { it.get() != null }
+        val isNew = liveRefs.none { it.get() === onClockListener }
+        additionalListenerRefs =
+            if (isNew) liveRefs + WeakReference(onClockListener) else liveRefs
+        return isNew
+    }
+
+    /**
+     * Removes a listener added through addOnClockListener. An event that is being delivered during
+     * the call may still reach it. Returns false if the listener was not in the list.
+     */
+    @Synchronized
+    fun removeOnClockListener(onClockListener: OnClockListener): Boolean {
+        val liveRefs = additionalListenerRefs.filter { it.get() != null }
+        val remainingRefs = liveRefs.filter { it.get() !== onClockListener }
+        additionalListenerRefs = remainingRefs
+        return remainingRefs.size < liveRefs.size
+    }
+
+    /**
+     * Delivers one event to the primary listener, then to the additional ones, all on the calling
+     * thread. A listener registered both ways is called only once.
+     */
+    private inline fun notifyListeners(event: (OnClockListener) -> Unit) {
+        val primaryListener = onClockListenerRef?.get()
+        val additionalRefs = additionalListenerRefs
+        if (primaryListener != null) event(primaryListener)
+        for (listenerRef in additionalRefs) {
+            val listener = listenerRef.get() ?: continue
+            if (listener !== primaryListener) event(listener)
+        }
     }
 
     /**
@@ -123,7 +173,7 @@
         if (midiClock != null) midiClock!!.setBpm(bpm)
         if (midiClock != null) midiClock!!.setOnClockListener(object : MidiClock.ClockListener {
             override fun onBpmChanged(bpm: Float) {
-                onClockListenerRef?.get()?.onBpmChanged(bpm)
+                notifyListeners { it.onBpmChanged(bpm) }
             }
 
             // Individual changes to resolution, numerator, denominator, bar count and division are
@@ -149,24 +199,21 @@
                 // Reorders the arguments. The clock reports (numerator, denominator, resolution,
                 // bars), while the listener expects resolution first, so (4, 4, 96, 2) arrives as
                 // (96, 4, 4, 2).
-                onClockListenerRef?.get()?.onLengthChanged(
-                    resolution,
-                    numerator,
-                    denominator,
-                    sequenceNumberOfBars
-                )
+                notifyListeners {
+                    it.onLengthChanged(resolution, numerator, denominator, sequenceNumberOfBars)
+                }
             }
 
             override fun onStart(slave: Boolean, bpm: Float, startTempo: Boolean) {
-                onClockListenerRef?.get()?.onStartPlaying(slave, bpm, startTempo)
+                notifyListeners { it.onStartPlaying(slave, bpm, startTempo) }
             }
 
             override fun onContinue(slave: Boolean) {
-                onClockListenerRef?.get()?.onContinuePlaying(slave)
+                notifyListeners { it.onContinuePlaying(slave) }
             }
 
             override fun onStop(slave: Boolean) {
-                onClockListenerRef?.get()?.onStopPlaying(slave)
+                notifyListeners { it.onStopPlaying(slave) }
             }
 
             override fun onDivisionChanged(division: Int) {
@@ -178,48 +225,63 @@
                 // division, on its first tick.
                 if (midiClockCalculator.divisionTickIndex != 0) return
 
-                onClockListenerRef?.get()?.onDivision(
-                    midiClockCalculator.startTempo,
-                    midiClockCalculator.barNumberOfDivisions,
-                    midiClockCalculator.barDivisionIndex,
-                    midiClockCalculator.sequenceNumberOfDivision,
-                    midiClockCalculator.sequenceDivisionIndex,
-                    midiClockCalculator.sequenceBarIndex,
-                )
+                // Read once per event, here and in onClock, so that all listeners get the same
+                // values even if one of them changes the clock's settings.
+                val startTempo = midiClockCalculator.startTempo
+                val barNumberOfDivisions = midiClockCalculator.barNumberOfDivisions
+                val barDivisionIndex = midiClockCalculator.barDivisionIndex
+                val sequenceNumberOfDivision = midiClockCalculator.sequenceNumberOfDivision
+                val sequenceDivisionIndex = midiClockCalculator.sequenceDivisionIndex
+                val sequenceBarIndex = midiClockCalculator.sequenceBarIndex
+                notifyListeners {
+                    it.onDivision(
+                        startTempo,
+                        barNumberOfDivisions, barDivisionIndex,
+                        sequenceNumberOfDivision, sequenceDivisionIndex,
+                        sequenceBarIndex
+                    )
+                }
             }
 
             // Each notification below is checked independently of the others.
             override fun onClock(midiClockCalculator: MidiClockCalculator?) {
                 // Reads the calculator through midiClock rather than the parameter passed in. The
-                // listener's onClock is suppressed while startTempo is true.
+                // listeners' onClock is suppressed while startTempo is true.
                 if (!(midiClock?.calculator?.startTempo ?: false)) {
-                    onClockListenerRef?.get()?.onClock(midiClock?.calculator)
-                }
-
-                // When one clock event starts a new sequence, it also starts a bar and a beat, so
-                // the listener receives onSequence, then onBar, then onBeat, in that order.
+                    val calculator = midiClock?.calculator
+                    notifyListeners { it.onClock(calculator) }
+                }
+
+                // When one clock event starts a new sequence, it also starts a bar and a beat. Each
+                // notification reaches all listeners before the next one is sent, so every listener
+                // receives onSequence, then onBar, then onBeat, in that order.
                 if (midiClock?.calculator?.sequenceClockEventsIndex == 0) {
-                    onClockListenerRef?.get()?.onSequence()
+                    notifyListeners { it.onSequence() }
                 }
 
                 if (midiClock?.calculator?.barClockEventsIndex == 0) {
                     // Falls back to bar index -1 when the calculator is absent, whereas onBeat
                     // below uses 0 for the same index.
-                    onClockListenerRef?.get()?.onBar(
-                        midiClock?.calculator?.sequenceBarIndex ?: -1,
-                        midiClock?.calculator?.startTempo ?: false
-                    )
+                    val sequenceBarIndex = midiClock?.calculator?.sequenceBarIndex ?: -1
+                    val startTempo = midiClock?.calculator?.startTempo ?: false
+                    notifyListeners { it.onBar(sequenceBarIndex, startTempo) }
                 }
 
                 if (midiClock?.calculator?.beatClockEventsIndex == 0) {
-                    onClockListenerRef?.get()?.onBeat(
-                        midiClock?.calculator?.startTempo ?: false,
-                        midiClock?.calculator?.barNumberOfBeats ?: 1,
-                        midiClock?.calculator?.barBeatIndex ?: 0,
-                        midiClock?.calculator?.sequenceNumberOfBeats ?: 1,
-                        midiClock?.calculator?.sequenceBeatIndex ?: 0,
-                        midiClock?.calculator?.sequenceBarIndex ?: 0,
-                    )
+                    val startTempo = midiClock?.calculator?.startTempo ?: false
+                    val barNumberOfBeats = midiClock?.calculator?.barNumberOfBeats ?: 1
+                    val barBeatIndex = midiClock?.calculator?.barBeatIndex ?: 0
+                    val sequenceNumberOfBeats = midiClock?.calculator?.sequenceNumberOfBeats ?: 1
+                    val sequenceBeatIndex = midiClock?.calculator?.sequenceBeatIndex ?: 0
+                    val sequenceBarIndex = midiClock?.calculator?.sequenceBarIndex ?: 0
+                    notifyListeners {
+                        it.onBeat(
+                            startTempo,
+                            barNumberOfBeats, barBeatIndex,
+                            sequenceNumberOfBeats, sequenceBeatIndex,
+                            sequenceBarIndex
+                        )
+                    }
                 }
             }
         })
